When the meter scan finds several meters, the first serial in the response is always selected. A user who is re-pairing, or whose device already knows its meter, has to find the right row among look-alike entries, and pressing confirm without looking pairs whatever came first. Callers should be able to name a serial that is selected whenever the scan finds it, even if it only appears in a later response, unless the user has tapped another row. Starting the screen the way it is started today must behave exactly as it does now.

Today the screen has one entry point, the four-argument start, which puts the device serial, the meter model and the device type into the intent. Selection lives entirely in the adapter. refresh replaces the serial list and moves the selection to the first entry only when nothing valid is selected: when selectMeterSn is empty or no longer in the new list. An empty list leaves the selection alone. onClickPosition moves the selection to the tapped row and rebinds only the old and new rows.

So nothing outside the scan response and the user's tap decides which meter is selected. With a response of "A", "B", "C" the adapter selects "A", because it is first and nothing was selected before. If the device is really paired with "B", the user has to notice that and tap "B". There is also no way for a caller to say which meter it expects, even when it knows.

The wish is an optional preferred serial. The existing start keeps its signature and behaviour, and the only caller I know of uses it. A second start overload takes the extra serial and stores it in the intent under a new key. The four-argument version delegates to it with null, so there is one place that builds the intent. initData reads the value into an activity field next to deviceSn. The adapter is a non-static inner class that already reads meterModel from the activity, so it can read this field the same way. No setter is needed.

I considered simply seeding selectMeterSn with the preferred serial before any list arrives. The current refresh would then keep it whenever it is in the list. That breaks down at once, though. The scan polls for meters one response at a time. If the first non-empty response lacks the preferred serial, refresh sees an invalid selection and moves it to the first entry, and the preference is gone for good, even if the meter shows up five seconds later. Seeding would also make getSelectMeterSn non-null before any list exists. Its comment says it is null until a non-empty list has arrived, and confirm only checks isEmpty, so confirm could pair a meter that was never found. So the preference has to be applied in refresh, against the list that actually arrived.

The other question is who wins when the user has tapped a row. A preference that pulls the check mark back every five seconds would be maddening. So the adapter gets a flag, isUserPicked, that onClickPosition sets when the tap really changes the selection. refresh now reselects in two cases, and only for a non-empty list. The first is when the current selection is gone. The second is when the current selection was not the user's own pick. In either case it takes the preferred serial if the list contains it. Otherwise it takes the first entry, but only when the selection is gone. Any selection made inside refresh is automatic, so the flag is cleared there. If the user's pick vanishes from a later response, the preference applies again instead of being locked out.

With no preferred serial the new branch does nothing new, which I want to confirm with values. Say "B" is selected and the list becomes "A", "C". The selection is gone, the preference is empty, and the first entry "A" is selected, as today. If the list becomes "C", "B", the selection is valid. If isUserPicked is false the block is entered, but the preferred test fails and the first-entry branch needs a gone selection, so "B" stays. Only the flag is rewritten, to the value it already had. An empty list skips the block entirely, as the old nested isEmpty check did.

Now with "C" preferred. A first response of "A", "B" selects "A", exactly as before. A later response of "C", "B" moves the selection to "C", because "A" was never the user's choice. Under the present lines that second response would not have left "A" selected either, because it is no longer valid. In fact "A" is not in "C", "B", so the present lines would pick "C" anyway, by luck of ordering. With "B", "C" the present lines would pick "B" and the new lines still pick "C". If the user then taps "B", the response "C", "B" keeps "B". The response "A", "C" drops "B" and moves the selection to "C", not to "A". I am putting these cases into the refresh comment next to the existing example, which stays true for the no-preference case.

The invariant on meterSnList still holds: whenever the list is non-empty, the selection is one of its entries. The preferred serial is selected only when contains says it is present. The first-entry fallback is unchanged, and a valid selection is only ever replaced by another present entry. That matters because onClickPosition relies on indexOf returning a real index for the old selection. startScan clears the list with an empty refresh, which skips the block, so a retry keeps the current selection and flag. The next non-empty response then applies the same rules. A user pick that survives the rescan stays, and one that does not gives way to the preference.

Pairing is untouched. Confirm still reads getSelectMeterSn, and the pair observer still passes the same value on to ConfigMeterActivity. The preference only changes which row is checked, and never pairs anything without the user pressing confirm. An empty string is treated like null through TextUtils.isEmpty, so a caller that passes a blank stored value gets today's behaviour. The class comment at the top gets a sentence about the option, because it describes how selection is shared between callbacks.

A test should pin down several cases. Starting through the four-argument start selects the first entry of the first non-empty response, as before. Starting with a preferred serial that is absent at first and present later moves the check mark once it appears. A user tap on another row survives later responses that still contain the tapped serial. A tapped serial that disappears gives way to the preferred one rather than the first entry. Confirm after a preferred selection pairs exactly that serial.

I am deliberately not scrolling the list to the preferred row or ending polling early when it appears. Scrolling on every five-second response would fight the user's own scrolling. Stopping early would change how long the scan runs, which the time limit decides today. The change stays about selection.

@@ -6,7 +6,8 @@
  * only after the previous response. Retry asks the view model to rescan and restarts polling on
  * success, while confirm stops polling, sets isPairing and requests pairing. currentTime,
  * isPairing and the adapter's selection are shared by these callbacks, which all run on the main
- * thread.
+ * thread. A caller may name a preferred serial, such as the meter already paired; it is selected
+ * whenever a response contains it, until the user taps another row that is still in the list.
  */
 package com.welbedex.shinephone.server.balcony.meter;
 
@@ -46,6 +47,7 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_METER_TYPE = "key_meter_type";
     private static final String KEY_DEVICE_TYPE = "key_device_type";
+    private static final String KEY_PREFERRED_METER_SN = "key_preferred_meter_sn";
 
     private RippleAnimationView rav_search;
     private TextView tv_meter_type_name;
@@ -62,12 +64,27 @@
     private MeterBrand.MeterModel meterModel;
     private ThirdPartyMeterViewModel thirdPartyMeterViewModel;
     private int deviceType;
+    /**
+     * Serial to select whenever a scan response contains it; null or empty when the caller gave
+     * none.
+     */
+    private String preferredMeterSn;
 
     public static void start(Context context, String deviceSn, int deviceType, MeterBrand.MeterModel meterModel) {
+        start(context, deviceSn, deviceType, meterModel, null);
+    }
+
+    /**
+     * Same as the four-argument start, but selects preferredMeterSn whenever the scan finds it,
+     * unless the user has tapped another row. A null or empty serial behaves like the
+     * four-argument start.
+     */
+    public static void start(Context context, String deviceSn, int deviceType, MeterBrand.MeterModel meterModel, String preferredMeterSn) {
         Intent intent = new Intent(context, ScanNearbyMeterActivity.class);
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
         intent.putExtra(KEY_METER_TYPE, meterModel);
         intent.putExtra(KEY_DEVICE_TYPE, deviceType);
+        intent.putExtra(KEY_PREFERRED_METER_SN, preferredMeterSn);
         context.startActivity(intent);
     }
 
@@ -75,6 +92,7 @@
     protected void initData() {
         deviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0);
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
+        preferredMeterSn = getIntent().getStringExtra(KEY_PREFERRED_METER_SN);
         meterModel = (MeterBrand.MeterModel) getIntent().getSerializableExtra(KEY_METER_TYPE);
         // The observers below and the click handlers all go through this one view model instance.
         thirdPartyMeterViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
@@ -334,6 +352,11 @@
          */
         private final List<String> meterSnList = new ArrayList<>();
         private String selectMeterSn;
+        /**
+         * True once the user has tapped a row; while the tapped serial stays in the list, the
+         * preferred serial no longer takes the selection.
+         */
+        private boolean isUserPicked = false;
 
         @NonNull
         @Override
@@ -353,18 +376,27 @@
         }
 
         /**
-         * Example: with "B" selected, a new list ["A","C"] moves the selection to "A", while
-         * ["C","B"] keeps "B"; an empty list leaves the selection unchanged.
+         * Example without a preferred serial: with "B" selected, a new list ["A","C"] moves the
+         * selection to "A", while ["C","B"] keeps "B"; an empty list leaves the selection
+         * unchanged. With "C" preferred and "A" selected automatically, ["B","C"] moves the
+         * selection to "C"; once the user has tapped "B", ["C","B"] keeps "B" and ["A","C"]
+         * moves it to "C".
          */
         public void refresh(List<String> newMeterSnList) {
             meterSnList.clear();
             meterSnList.addAll(newMeterSnList);
 
-            // Select the first meter when nothing valid is selected
-            if (TextUtils.isEmpty(selectMeterSn) || !meterSnList.contains(selectMeterSn)) {
-                if (!meterSnList.isEmpty()) {
+            final boolean selectionGone = TextUtils.isEmpty(selectMeterSn) || !meterSnList.contains(selectMeterSn);
+            // Reselect when nothing valid is selected, or when the selection is not the user's
+            // own pick and the preferred meter may now be in the list
+            if (!meterSnList.isEmpty() && (selectionGone || !isUserPicked)) {
+                if (!TextUtils.isEmpty(preferredMeterSn) && meterSnList.contains(preferredMeterSn)) {
+                    selectMeterSn = preferredMeterSn;
+                } else if (selectionGone) {
+                    // Select the first meter when nothing valid is selected
                     selectMeterSn = meterSnList.get(0);
                 }
+                isUserPicked = false;
             }
             notifyDataSetChanged();
         }
@@ -380,6 +412,9 @@
             String newMeterSn = meterSnList.get(position);
             if (!selectMeterSn.equals(newMeterSn)) {
                 selectMeterSn = newMeterSn;
+                // The user's choice now outranks the preferred serial in later refreshes, for as
+                // long as it stays in the list.
+                isUserPicked = true;
                 // Only the previous and the new rows are rebound, which moves the check mark
                 // without a full redraw.
                 notifyItemChanged(oldSelectPosition);
